In the discover people screen, answers that arrive out of order end up in the wrong place. If a slow search is overtaken by a newer one, its late result or failure still replaces the newer list, so the rows no longer match the search box. If two favourite icons are tapped in quick succession, both answers are applied to the person tapped last. Only the most recent search should decide what is shown, with overtaken ones ending silently, and each favourite answer should update the person it was requested for. Responses handed directly to the fragment must keep working as they do today.

Every request in this fragment goes through RxSingleHelper.execute with an ApiName and `this` as the callback. When a response comes back, the only thing that identifies it is the tag. ApiName.search says that some search has answered, and ApiName.favourite says that some toggle has answered. Neither says which one. As long as one request runs at a time this is enough, but nothing in these lines holds back a second request while the first is unanswered.

The search side shows the problem clearly. loadPeople has one branch for the full list and one for a filtered list, and both use the same tag and the same callback. Suppose the user submits "an" and then goes back to the full list before the answer arrives. Two searches are now in flight. If the full list answers first with twenty people and the "an" search answers second with two, both answers go through the same onDataReceived, and the screen ends up with two rows for a search the user has already left.

A late failure is at least as bad. The comment beside the first execute call says that the ApiName.search tag makes the failure callbacks empty the list. An overtaken search that fails therefore wipes out the result of the newer search that succeeded, and the user has no way to tell that the failure belonged to an older request.

The favourite side has the same cause in a different form. A tap stores the person in selectedPerson, and the response branch reads selectedPerson when the answer arrives. Take Person A with isFavourite false and person B with isFavourite true. Tapping A and then B sends true for A and false for B, and selectedPerson is B from the second tap onwards.

If B's answer comes first, B is set to false, which is right. Then A's answer arrives with true and is written to B as well. B shows as a favourite although the server has just been told otherwise, and A still shows as not favourite. If the answers come in tap order, B ends up right by luck, but A is still never updated.

The missing piece is a link between a response and its request, and the callback argument is the natural place for it. Instead of passing `this`, I give each request its own small ApiCallback object. A FavouriteCallback carries the person it was created for. A SearchCallback needs no data at all, because its identity is enough: the fragment remembers the latest one in latestSearch, and a callback compares itself with that field.

I considered cancelling the older search. The disposables passed to execute are shared by searches and favourite toggles, so clearing them would also drop a toggle that is still running. A disposed request would probably never reach a callback either, and then nothing would match the show-progress event posted before it. Letting the old search finish and ignoring its content avoids both problems.

Remembering the last search text and comparing it on arrival does not work either, since the response callback receives no search text. Two searches with equal text would also be indistinguishable. For favourites, a map from person id to Person would only help if the response carried the id, and the branch here reads nothing but isFavourite from it. Capturing the Person in the callback needs no assumption about the response.

With the new lines, the "an" example goes differently. startSearch makes the full-list callback the latest one just before that request is executed. When the twenty people arrive, the callback finds itself in latestSearch and forwards to the fragment. When the two people arrive, their callback no longer matches, so the list, the keyboard and any message are left alone. In the favourite example, A's answer sets A to true and B's answer sets B to false, in either order.

An overtaken search still has one duty. It posted a show-progress event when it started, so its callback posts the dismiss-progress event even when it drops everything else. That keeps one dismiss for each show, as now. If the progress indicator does not count these events, an early answer can still hide it while another request runs. That is already so today, and I leave it as it is.

The order inside startSearch matters. The field has to be set before execute is called, because a scheduler that runs immediately, as tests often use, could answer before execute returns. In the filtered branch, searchText!! is evaluated before startSearch, so a null text throws without marking the running search as overtaken.

The fragment itself has to stay a working ApiCallback. A test already hands a search response straight to its onDataReceived, at a point where the search answers before the favourite. So onDataReceived stays public, always shows what it is given, and keeps using selectedPerson for a favourite response. The common handling moves into showResponse, which takes the person as a parameter, and FavouriteCallback calls that with its own person. selectedPerson is still set on every tap, even without a stored user id, but it now serves only responses delivered directly.

One case I deliberately leave alone is a favourite answer that arrives after the list has been replaced. The old Person object is updated, it is no longer shown, and the new rows stay as the search delivered them. This is what the existing comment in that branch describes. Matching the new rows by personId would be a separate decision about which of the two answers to trust.

Tests should start two searches, answer them in reverse order through the callbacks given to RxSingleHelper, and check that the rows are those of the second search. The same setup with a failure for the older search should leave the newer rows in place, and each dropped answer should still post a dismiss-progress event. For favourites, tapping A and B and answering B first should leave A true and B false. A response given directly to the fragment should still be shown, even while a search is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists people from the search API, filters them by search text and lets the user toggle a person
  * as favourite. Each request first posts a show-progress event, then runs through RxSingleHelper
- * tagged with an ApiName, and the results come back to onDataReceived, onSuccess or onFailure,
- * which branch on that tag and post the dismiss-progress event. The adapter is created in
- * initViews and is used by every callback and by showEmptyState, so initViews must run before any
- * of them. selectedPerson links a favourite tap to the response that later updates that person.
+ * tagged with an ApiName and with a callback object of its own, because several requests can be in
+ * flight and the tag alone does not tell them apart. SearchCallback passes on only the answer to
+ * the latest search, FavouriteCallback knows the person it was sent for. Both hand over to the
+ * fragment's own handling, which branches on the tag and posts the dismiss-progress event. The
+ * adapter is created in initViews and is used by that handling and by showEmptyState, so initViews
+ * must run before any of them.
  */
 package com.vellavia.talent.view.dashBoard.people
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Person whose favourite toggle is in flight. The favourite response is applied to this
-     * person, and null means none has been tapped yet.
+     * Person whose favourite icon was tapped last, null if none has been tapped yet. Only a
+     * favourite response handed straight to the fragment is applied to this person; a
+     * FavouriteCallback uses its own.
      */
     private var selectedPerson: Person? = null
+
+    /**
+     * Callback of the search sent last. An answer to any other search is out of date.
+     */
+    private var latestSearch: SearchCallback? = null
 
     /**
      * lateinit: any access before initViews throws UninitializedPropertyAccessException.
@@ -88,16 +96,25 @@
         // filtered one. With loadEveryone false, searchText must be non-null or the `!!` throws.
         if (loadEveryone) {
             val apiObservable = requestInterface.searchPeople(userId)
-            // The ApiName.search tag sends the result to the search branch of onDataReceived and
-            // makes the failure callbacks empty the list.
-            RxSingleHelper.execute(apiObservable, getDisposables(), ApiName.search, this)
+            // The ApiName.search tag sends the result to the search branch of showResponse and
+            // makes the failure callbacks empty the list, both only while this search is the
+            // latest one.
+            RxSingleHelper.execute(apiObservable, getDisposables(), ApiName.search, startSearch())
         } else {
             val apiObservable = requestInterface.searchPeople(userId, searchText!!)
 
-            RxSingleHelper.execute(apiObservable, getDisposables(), ApiName.search, this)
-        }
-
-
+            RxSingleHelper.execute(apiObservable, getDisposables(), ApiName.search, startSearch())
+        }
+    }
+
+    /**
+     * Makes the search about to be sent the latest one, so that answers to earlier searches no
+     * longer reach the list. Runs before the request is executed, since that may answer at once.
+     */
+    private fun startSearch(): SearchCallback {
+        val callback = SearchCallback()
+        latestSearch = callback
+        return callback
     }
 
 
@@ -106,15 +123,13 @@
         // A null view matches no branch and is ignored.
         when (view?.id) {
             R.id.img_fav -> {
-                selectedPerson = adapter.getItem(position) as Person
+                val person = adapter.getItem(position) as Person
+                selectedPerson = person
                 val userId = UserPrefs.getUser()?.userId
                 // Without a stored user id no request is sent, but selectedPerson is already
                 // updated.
                 if (userId != null) {
-                    val person = adapter.getItem(position) as Person
-                    // Sends the person's current state; toggleFavourite negates it, so a person
-                    // with isFavourite true is sent false.
-                    toggleFavourite(userId, person.personId, person.isFavourite)
+                    toggleFavourite(userId, person)
                 }
             }
             R.id.row_container -> {
@@ -125,15 +140,19 @@
         }
     }
 
-    private fun toggleFavourite(userId: Int, id: Int, isFavourite: Boolean) {
+    private fun toggleFavourite(userId: Int, person: Person) {
         EventBus.getDefault().post(CoreActivity.getShowProgressTag())
         val requestInterface =
             RetrofitClient.getRetrofit()?.create(WebserviceBuilder::class.java)!!
         // Sends the desired new state, the opposite of the current one, rather than a toggle
-        // command.
-        val apiObservable = requestInterface.favPeople(userId, id, !isFavourite)
-
-        RxSingleHelper.execute(apiObservable, getDisposables(), ApiName.favourite, this)
+        // command. A person with isFavourite true is sent false.
+        val apiObservable =
+            requestInterface.favPeople(userId, person.personId, !person.isFavourite)
+
+        // The callback keeps the person, so a tap on another one does not redirect the answer.
+        RxSingleHelper.execute(
+            apiObservable, getDisposables(), ApiName.favourite, FavouriteCallback(person)
+        )
     }
 
     /**
@@ -163,9 +182,18 @@
     }
 
     /**
+     * Shows a response handed straight to the fragment. A favourite response is then taken to
+     * belong to the person tapped last.
+     */
+    override fun onDataReceived(data: Any, apiName: ApiName, message: String) {
+        showResponse(data, apiName, selectedPerson)
+    }
+
+    /**
      * Hides the keyboard and the progress indicator for both search and favourite responses.
-     */
-    override fun onDataReceived(data: Any, apiName: ApiName, message: String) {
+     * toggledPerson is the person a favourite response belongs to; a search response ignores it.
+     */
+    private fun showResponse(data: Any, apiName: ApiName, toggledPerson: Person?) {
         DecorViewUtils.hideKeyboard(view)
         EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
 
@@ -188,13 +216,12 @@
             ApiName.favourite ->
                 when (data) {
                     is FavouriteResponse -> {
-                        // selectedPerson is read when the response arrives. If the list was
-                        // replaced in between, the person is no longer shown and nothing changes.
-                        val person = selectedPerson
+                        // If the list was replaced since the tap, the person is no longer shown
+                        // and no row changes.
                         // The new state comes from the server's response, not from the sent value.
                         // notifyDataSetChanged rebinds every row so the icon is redrawn from
                         // isFavourite.
-                        person?.isFavourite = data.isFavourite
+                        toggledPerson?.isFavourite = data.isFavourite
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -255,6 +282,52 @@
             View.VISIBLE
     }
 
+    /**
+     * Receives the answer to one search. The fragment handles it only while no newer search has
+     * been sent; otherwise the list, the keyboard and any message are left alone.
+     */
+    private inner class SearchCallback : ApiCallback {
+
+        override fun onDataReceived(data: Any, apiName: ApiName, message: String) {
+            ifLatest { this@DiscoverPeopleFragment.onDataReceived(data, apiName, message) }
+        }
+
+        override fun onSuccess(data: Any, apiName: ApiName, errorMessage: String) {
+            ifLatest { this@DiscoverPeopleFragment.onSuccess(data, apiName, errorMessage) }
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: ApiName) {
+            ifLatest { this@DiscoverPeopleFragment.onFailure(throwable, apiName) }
+        }
+
+        private fun ifLatest(handle: () -> Unit) {
+            if (latestSearch === this) {
+                handle()
+            } else {
+                // An overtaken search still has to match the show-progress post it began with.
+                EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one favourite toggle and applies it to the person it was sent for.
+     */
+    private inner class FavouriteCallback(private val person: Person) : ApiCallback {
+
+        override fun onDataReceived(data: Any, apiName: ApiName, message: String) {
+            showResponse(data, apiName, person)
+        }
+
+        override fun onSuccess(data: Any, apiName: ApiName, errorMessage: String) {
+            this@DiscoverPeopleFragment.onSuccess(data, apiName, errorMessage)
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: ApiName) {
+            this@DiscoverPeopleFragment.onFailure(throwable, apiName)
+        }
+    }
+
     companion object {
 
         fun newInstance(bundle: Bundle): DiscoverPeopleFragment {
